The error-code toasts are wired up wrong. A 404 reply shows the parameter-error text instead of the record-not-found text, which can never appear. A 400 reply is not recognised at all and falls back to the unknown-error toast. The 500 code is also listed twice, and the second entry can never fire. Each code should map to exactly one message that matches its meaning.

`showErrorCode` is a chain of `else if` tests on `status`, and the first match wins. Two codes appear twice in that chain. 404 is tested first with the toast "参数错误" and later with "找不到对应的记录". 500 is tested first with `R.string.remoteserverexception` and later with the inline "服务器异常". The later branch of each pair is dead code. The doc comment above the method even records the effect. That comment treats the behaviour as a fact, but the texts show it is a slip. "参数错误" is a bad-request message, and "找不到对应的记录" is the natural text for 404. So the first test was almost certainly meant to be 400. As written, a reply whose `getErrorCode()` is 400 and whose message is empty gets no match. `showErrorCode` then returns false, and `handleResponseOnUi` shows the generic `R.string.unknowerror` toast.

Take two examples, both with an empty server message. Today, code 400 gives the unknowerror toast and code 404 gives "参数错误". After the fix, 400 gives "参数错误" and 404 gives "找不到对应的记录". Code 500 gives the `R.string.remoteserverexception` toast both before and after. Codes 401, 402, 403, 405, 406, 412 and 501 keep their current texts. The 10000-range codes are not touched.

For 500, I keep the behaviour that actually runs today, which is the string resource. The inline "服务器异常" never appeared, so dropping its branch changes nothing a user sees. I then move the single 500 branch down next to the other three-digit codes. That way the chain reads 400 through 501 in order, each code once, and a duplicate is easy to spot. The order of the tests does not matter otherwise, because every branch compares against a distinct constant.

I considered turning the chain into a `switch`, because the compiler would then reject duplicate labels outright. That would mean rewriting the whole method for what is a two-code mistake. Keeping the chain fits the file's style and keeps the fix small. The leading comment about the 10000 range using string resources and the three-digit codes mostly using inline text stays true.

The doc comment has to change too. It currently says 404 always shows 参数错误 and 500 always shows the remoteserverexception string, and the first half becomes false. It should state the new mapping instead. Callers pass an Activity and a reply exactly as before, and the method signatures stay the same. The only visible differences are the toasts for 400 and 404 when the server sends no message. A test should pin three cases, each with a failed reply and an empty message: code 400 shows 参数错误, code 404 shows 找不到对应的记录, and code 500 still shows the remoteserverexception text. It would also help to check that a code outside the list, such as 418, still falls back to unknowerror.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Returns false for unknown codes so the caller can fall back to unknowerror. The first
-     * matching branch wins, so 404 always shows 参数错误 and 500 always shows the
-     * remoteserverexception string.
+     * Returns false for unknown codes so the caller can fall back to unknowerror. Each code is
+     * tested in exactly one branch: 400 shows 参数错误, 404 shows 找不到对应的记录 and 500 shows
+     * the remoteserverexception string.
      */
     private static boolean showErrorCode(Context context, int status) {
         boolean isIdentified = true;
@@ -91,9 +91,7 @@
             ApiRequests.showToast(context, R.string.datanoenough);
         } else if (status == 10005) {
             ApiRequests.showToast(context, R.string.noconnectionremind);
-        } else if (status == 500) {
-            ApiRequests.showToast(context, R.string.remoteserverexception);
-        } else if (status == 404) {
+        } else if (status == 400) {
             ApiRequests.showToast(context, "参数错误");
         } else if (status == 401) {
             ApiRequests.showToast(context, "未授权登录");
@@ -110,7 +108,7 @@
         } else if (status == 412) {
             ApiRequests.showToast(context, "先决条件失败");
         } else if (status == 500) {
-            ApiRequests.showToast(context, "服务器异常");
+            ApiRequests.showToast(context, R.string.remoteserverexception);
         } else if (status == 501) {
             ApiRequests.showToast(context, "指令未执行");
         } else {
